The ledger entry stores gave, got and amount as doubles, and the class comment already warns that sums over many entries drift (0.1 + 0.2 gives 0.30000000000000004). It still tells callers to "round totals before showing or comparing them" without giving any way to do that. Every screen and report therefore has to add up entries and compare balances in its own way, so they can disagree by a paisa. The entity should offer one shared, drift-free way to round a single value, compare two values, and total gave, got, amount and the got-minus-gave balance across many entries. Stored data and columns must stay exactly as they are.

Today the entity is a bare bag of fields. gave, got and amount are plain doubles with one getter and one setter each, and the only guidance on money is a comment over those fields. It says binary fractions drift and that totals should be rounded before they are shown or compared. Nothing in the class does that rounding, so each caller that sums a customer's entries works the balance out on its own. Callers probably add doubles in a loop and compare the result with == or a formatted string. Two such places can show different balances for the same list of entries.

The cause is structural, not a bug in any one getter. A double cannot hold 0.1 exactly. Adding thousands of entries piles up that error, and a value that should be 0.3 comes out as 0.30000000000000004. Comparing that to 0.3 with == is false, and a naive format can print a trailing digit or a "-0.00". The entity is the natural owner of the fix, because it is the one type every ledger computation already passes through.

I want to keep the stored format untouched. Changing the columns to long minor units or to text decimals would be the "proper" fix, but saved rows and the Room mapping rest on those REAL columns. The DAO binds value.getGave() and value.getGot() with bindDouble, and the detail screen's binding reads getAmount() directly. So the raw getters and setters stay exactly as they are. The new behaviour comes only as read-only helpers layered on top.

The helpers work in BigDecimal, converted with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. The constructor would expose the binary value, 2.67499999…, and round it down. Summing in BigDecimal and rounding once at the end means the per-entry error never accumulates. Take two entries with gave 0.1 and 0.2. A plain double loop gives 0.30000000000000004, while the decimal total is 0.3, and after scaling to two places it becomes the double 0.3 again.

The scale and rounding mode become two public static final members, MONEY_SCALE at 2 and MONEY_ROUNDING as HALF_UP. Then every caller rounds the same way and the rule lives in one place. HALF_UP is what a paper ledger does: 2.675 goes to 2.68 and -2.675 to -2.68, away from zero. Both are static, and Room does not map static fields, so no column appears and the table schema stays as it is. I still say so in their comments so nobody adds @Ignore or worries about a migration.

For one entry there are three instance views: getGaveRounded, getGotRounded and getAmountRounded. Each returns its field passed through roundMoney. Room builds the table from fields, not from methods, so a getter with no matching field is ignored by the generated DAO code. The rows it writes and reads keep the same twenty-odd bound columns. These views are meant for display; comparisons should go through moneyEquals, which rounds both sides to MONEY_SCALE as BigDecimal and uses compareTo. compareTo ignores scale, so 0.3 and 0.30 compare equal, which equals would not do. moneyEquals(0.30000000000000004, 0.3) is true, whereas 0.30000000000000004 == 0.3 is false.

For lists there are totalGave, totalGot, totalAmount and totalGotMinusGave. Each takes an Iterable of entries, so a List coming from a DAO query works directly. Each adds the decimal form of the field for every entry and rounds once. I considered a single method taking a field selector. But a lambda-based selector ties the class to language-level desugaring it does not need today. Four short loops are clearer in a plain entity and are easy to read side by side.

I name the balance helper totalGotMinusGave rather than "balance" on purpose. The class does not say whether a positive figure means the customer owes or is owed, and the screens may show either sign. Spelling out the arithmetic keeps the helper honest, and callers negate it if their view needs the other sign. For the same reason the totals count every entry, whatever its inTrash or isGaveGot value. The field comments say the class fixes no set of allowed values for those ints, so filtering inside the entity would be a guess. The doc comments tell callers to filter first.

Non-finite numbers are the main edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I route every conversion through one private toDecimal helper, which throws IllegalArgumentException with the offending value in the message. That gives one clear, documented failure instead of a number-format error that looks like a parsing bug. SQLite does not normally hand back NaN for a REAL column, so in practice this only fires for values set in memory. No null guard is added for the Iterable or its elements; a null list is a caller bug and fails as it would in any loop.

A smaller edge case is negative zero. roundMoney(-0.001) scales the decimal -0.001 to 0.00, and BigDecimal has no signed zero, so doubleValue returns 0.0 and not -0.0. A display that formats the result therefore never prints "-0.00". Values already on two places come back unchanged: roundMoney(150.25) is 150.25.

The existing comments need mending. The file header says the getters and setters validate and derive nothing. That is still true of the mapped accessors, but the class now also derives rounded views and totals, so the header says so. The comment over gave, got and amount keeps its drift warning but now points to the helpers instead of leaving "round totals" as an unexplained instruction. The class javadoc gains one sentence that static members and the rounded getters are not columns. All the date-field comments stay as they are, because the date fields are not touched.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Iterable is in java.lang. Nothing that other files call is renamed or changes its return value. getAmount still returns the raw double the binding shows today, and the DAO's bind calls and its new CustomerKhata() followed by setters are unaffected.

A test should pin down several things. The totals of 0.1 and 0.2 come to exactly 0.3. roundMoney(2.675) is 2.68 and roundMoney(-2.675) is -2.68. roundMoney(-0.001) is 0.0 with a positive sign bit. moneyEquals treats 0.30000000000000004 and 0.3 as equal but 0.30 and 0.31 as different. totalGotMinusGave over an entry with got 100 and one with gave 40.5 gives 59.5. An empty list totals 0.0, and a NaN gave makes totalGave throw IllegalArgumentException. A Room schema test, or the exported schema if the project keeps one, should confirm that no column was added.

@@ -3,7 +3,10 @@
  * customer, company, category and order, a description, colours, an image and a PDF. It also keeps
  * the entry's date as text, as day, month and year ints and as a long. Room fills and reads it
  * only through the getters and setters, which validate and derive nothing. The date fields and the
- * amount fields therefore agree only if the caller sets them together.
+ * amount fields therefore agree only if the caller sets them together. Besides those mapped
+ * accessors the class offers read-only money helpers: rounded views of gave, got and amount, a
+ * rounded comparison, and static totals over many entries that are added up in decimal rather than
+ * in binary floating point. None of the helpers is a column or changes a stored value.
  */
 package com.pellevia.orderBook.room.entity;
 
@@ -12,12 +15,27 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Room maps this class to the "customerkhata" table: one gave or got entry of a khata customer.
- * The id is caller-supplied.
+ * The id is caller-supplied. Static members and the *Rounded getters are not columns.
  */
 @Entity(tableName = "customerkhata")
 public class CustomerKhata {
+
+    /**
+     * Number of decimal places that money values are rounded to for display, totals and
+     * comparisons. Static, so Room does not map it to a column.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when a money value is brought to {@link #MONEY_SCALE} places: halves round
+     * away from zero, as on a paper ledger. Static, so Room does not map it to a column.
+     */
+    public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     @NonNull
     @PrimaryKey
@@ -43,8 +61,9 @@
 
     /**
      * gave, got and amount are doubles, so sums over many entries can drift by tiny binary
-     * fractions (0.1 + 0.2 gives 0.30000000000000004). Round totals before showing or comparing
-     * them.
+     * fractions (0.1 + 0.2 gives 0.30000000000000004). The stored values stay raw; use the rounded
+     * getters, {@link #totalGave}, {@link #totalGot}, {@link #totalAmount},
+     * {@link #totalGotMinusGave} and {@link #moneyEquals} to show, add up or compare them.
      */
     @ColumnInfo(name = "gave")
     private double gave;
@@ -137,10 +156,30 @@
         return gave;
     }
 
+    /**
+     * gave rounded to {@link #MONEY_SCALE} places for display. Not a column; the stored value is
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if gave is NaN or infinite
+     */
+    public double getGaveRounded() {
+        return roundMoney(gave);
+    }
+
     public double getGot() {
         return got;
     }
 
+    /**
+     * got rounded to {@link #MONEY_SCALE} places for display. Not a column; the stored value is
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if got is NaN or infinite
+     */
+    public double getGotRounded() {
+        return roundMoney(got);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -169,6 +208,16 @@
         return amount;
     }
 
+    /**
+     * amount rounded to {@link #MONEY_SCALE} places for display. Not a column; the stored value is
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public double getAmountRounded() {
+        return roundMoney(amount);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -304,4 +353,95 @@
     public void setTransactionDateLong(long transactionDateLong) {
         this.transactionDateLong = transactionDateLong;
     }
+
+    /**
+     * Rounds a money value to {@link #MONEY_SCALE} places with {@link #MONEY_ROUNDING}. The value
+     * is read through its shortest decimal form, so 2.675 rounds to 2.68 and not to 2.67. A result
+     * of zero is always positive zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static double roundMoney(double value) {
+        return toMoney(toDecimal(value));
+    }
+
+    /**
+     * Whether two money values are equal once both are rounded to {@link #MONEY_SCALE} places, so
+     * 0.30000000000000004 and 0.3 compare equal.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public static boolean moneyEquals(double first, double second) {
+        BigDecimal a = toDecimal(first).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        BigDecimal b = toDecimal(second).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Sum of gave over the given entries, added in decimal and rounded once at the end. Every
+     * entry is counted, whatever its inTrash or isGaveGot value; filter before calling if needed.
+     *
+     * @throws IllegalArgumentException if a gave value is NaN or infinite
+     */
+    public static double totalGave(Iterable<CustomerKhata> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerKhata entry : entries) {
+            total = total.add(toDecimal(entry.getGave()));
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of got over the given entries, added in decimal and rounded once at the end. Every
+     * entry is counted, whatever its inTrash or isGaveGot value; filter before calling if needed.
+     *
+     * @throws IllegalArgumentException if a got value is NaN or infinite
+     */
+    public static double totalGot(Iterable<CustomerKhata> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerKhata entry : entries) {
+            total = total.add(toDecimal(entry.getGot()));
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of amount over the given entries, added in decimal and rounded once at the end. Every
+     * entry is counted, whatever its inTrash or isGaveGot value; filter before calling if needed.
+     *
+     * @throws IllegalArgumentException if an amount value is NaN or infinite
+     */
+    public static double totalAmount(Iterable<CustomerKhata> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerKhata entry : entries) {
+            total = total.add(toDecimal(entry.getAmount()));
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of got minus sum of gave over the given entries, added in decimal and rounded once at
+     * the end. The sign is plain arithmetic; negate it if a screen shows the balance the other
+     * way round. Every entry is counted, whatever its inTrash or isGaveGot value.
+     *
+     * @throws IllegalArgumentException if a gave or got value is NaN or infinite
+     */
+    public static double totalGotMinusGave(Iterable<CustomerKhata> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerKhata entry : entries) {
+            total = total.add(toDecimal(entry.getGot())).subtract(toDecimal(entry.getGave()));
+        }
+        return toMoney(total);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Money value is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
 }
